Deserializing a watch-next availability asks the decoder whether its elements come in sequence, then ignores the answer and always polls for element indices. Formats that deliver elements purely in order can lose or misread values; they should decode every field correctly, with index-driven input unchanged.

Right after beginStructure, deserialize calls decodeSequentially and throws its result away. It then sets readingFields to 1 and enters a loop that depends on decodeElementIndex. In kotlinx.serialization that call is a question: a decoder answering true says that all elements follow in descriptor order and that the caller may read them directly, without asking for indices. Such a decoder is still expected to support decodeElementIndex, but where one gives no useful answer from it, the loop has nothing to go on.

Take a sequential decoder holding "p1", "v1", null, null, null and 5L, whose decodeElementIndex simply returns -1. Today the loop ends at once, presentMask stays 0 and every value is lost. When the answer is honoured, the six elements are read at indices 0 to 5, presentMask becomes 0x3F, and programmeId, providerId and socMilliseconds carry "p1", "v1" and 5L while the others are null. For a decoder answering false, with only providerId and socMilliseconds in the input, the loop still runs and the mask is still 0x22.

I could drop the ignored call and keep only the loop, but that helps only decoders that happen to number their elements anyway. Reading in order when allowed to is what the call is for. Clearing readingFields afterwards lets both routes share the same locals and whatever follows the loop, so nothing needs duplicating. The comment on that flag has to mention the second way it gets cleared. Setting all six bits is right even when some values are null, because each element really has been read.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check all six values plus the order of the requested indices. A second stub answering false should pin the partial 0x22 case. How the writing side of a sequential format treats null fields still has to be checked, since an element skipped there would shift every later read.

@@ -87,8 +87,8 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = WatchNextAvailabilitySerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            // Loop flag, cleared when the decoder reports -1 for the end of the structure.
+            // Loop flag, cleared when the decoder reports -1 for the end of the structure, or
+            // up front when all elements have been read in sequence.
             int readingFields = 1;
             Object socMilliseconds = null;
             Object videoFormats = null;
@@ -99,6 +99,18 @@
             // Bit n is set when element n was read; for example, an input holding only providerId
             // and socMilliseconds gives 2 | 0x20 = 0x22.
             int presentMask = 0;
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // report indices, so all six are read directly and the loop is skipped.
+                programmeId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, programmeId);
+                providerId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, providerId);
+                providerName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, providerName);
+                downloadLink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, downloadLink);
+                videoFormats = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, new ArrayListSerializer<>(StringSerializer.INSTANCE), videoFormats);
+                socMilliseconds = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, socMilliseconds);
+                presentMask = 0x3F;
+                readingFields = 0;
+            }
             while(readingFields != 0) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
